When a payment fails and no usable failure reason reaches the result screen, the reason row is silently skipped, so nothing tells us why the user saw no explanation. Leave a warning in the device log, distinguishing a missing reason from an empty one. What the user sees must not change.

On the failure path the screen hides the fare-detail icon and then takes the reason out of the intent as a nullable string. A null falls straight through the safe call, and an empty string does not get the row shown either, as the comment there says. Both cases leave the user with the generic failure text and leave us with no trace. Since ALPaymentActivity builds the intent for this screen, a missing reason probably means the sender did not supply one, while an empty one probably means it passed on a blank message. Those are different faults to chase, so the log has to keep them apart.

I hold the dispatched value in a local, failureReason, and check it before the existing safe call. Checking up front keeps both warnings together and leaves the code that fills the row as it is. A single isNullOrEmpty check would be shorter, but it would merge the two cases I want to separate. Warning level fits, because the screen still works but is missing something it should have. I use the platform Log class with one private tag, and I keep the reason text itself out of the log, since it may hold payment details and is already on screen when present.

With a null reason, the present lines do nothing; the new ones log "Payment failed without a failure reason" and the safe call still skips. With "", they log "Payment failed with an empty failure reason" and the row stays as the layout defines it. With "Card declined", neither branch matches, nothing is logged, and the let block receives the same string as before. The value is still dispatched once and cast the same way, so a value of the wrong type fails just as it does now.

The check runs each time the views are set up, so a recreated activity logs again, which is acceptable for a warning. A test should launch the failure screen with a missing, an empty and a filled reason, and pin down one distinct warning for each of the first two, none for the third, and unchanged visibility of llFailReason in all three.

@@ -9,6 +9,7 @@
 package kr.co.fenlera.tia.al.ui.paymentsuccess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -219,7 +220,18 @@
                     ViewInvoker.call(ivBookmark2, ViewInvoker.SET_VISIBILITY, View.GONE)
                     ViewInvoker.call(ivFareDetail, ViewInvoker.SET_VISIBILITY, View.GONE)
 
-                    (ApiDispatcher.dispatch(intent, ApiDispatcher.dispatchCode16) as String?)?.let {
+                    val failureReason = ApiDispatcher.dispatch(intent, ApiDispatcher.dispatchCode16) as String?
+                    // Without a reason the row is skipped silently, so leave a trace of which case
+                    // it was. The reason text itself is never logged.
+                    when {
+                        failureReason == null ->
+                            Log.w(LOG_TAG, "Payment failed without a failure reason")
+
+                        failureReason.isEmpty() ->
+                            Log.w(LOG_TAG, "Payment failed with an empty failure reason")
+                    }
+
+                    failureReason?.let {
                         // The failure reason comes from the intent through ApiDispatcher. The row
                         // is shown only when that string is non-null and non-empty; otherwise
                         // llFailReason keeps the visibility defined in the layout.
@@ -247,4 +259,9 @@
         initView()
         initObserve()
     }
+
+    private companion object {
+        /** Tag for this screen's diagnostics in the device log. */
+        const val LOG_TAG = "ALPaymentSuccess"
+    }
 }
